The stored release keeps a "snooze_until" value, and a new release resets it, but nothing can set it and getPendingRelease never reads it. So a user who dismisses an update prompt sees it again at once. Let a user postpone the pending release until a chosen time.

Today storePushRelease writes "snooze_until" as 0 whenever a different release arrives, and a repeat delivery leaves it alone. No method ever writes a later time. getPendingRelease reads the stored release and hands its broadcast id to RELEASE_INSTANCE.buildUpdateInfo without checking any postponement. The pending release is shown on the main screen and through the broadcast store. There is no way to hide it for a while, even though the stored state was plainly built for that.

I want to add a synchronized method that stores a snooze time. getPendingRelease then returns null while that time is still ahead of System.currentTimeMillis(). I put the check in getPendingRelease and not in buildUpdateInfo or findReleaseFor. Those two are lookups by an explicit broadcast id, used by the download and install paths and by the screen that shows a completed update. Snoozing must not break a download or install that is already under way. It should only hide the prompt. The new method commits synchronously and throws on a failed write, the same way recordCheck does. It does nothing when no release is stored, so a snooze cannot sit waiting for a release that does not exist yet. Negative times are clamped to 0.

The existing reset rules already give the right lifetime. A different release clears the snooze, so a new version is never hidden by an older dismissal. A repeat delivery of the same publication keeps it. Because nothing writes a non-zero value today, stored data holds 0 or nothing. With snooze_until at 0, the check 0 > now is false, so callers get exactly the message they get now. The new method locks whichever instance it is called on, like the other synchronized methods, and the write itself is a single commit.

Take a stored release "push_42" with no snooze. Both today and after the change, getPendingRelease returns its message. After a snooze to now plus one hour, it returns null until that hour passes, then the message again. If "push_43" is stored meanwhile, the snooze drops to 0 and the message for push_43 shows at once. A test should pin down all three cases, and that findReleaseFor still returns the release while it is snoozed.

@@ -128,10 +128,14 @@
 
     /**
      * Delegates to RELEASE_INSTANCE, taking that object's monitor while still holding this one's.
+     * Returns null while the stored release is snoozed until a time still in the future.
      */
     public synchronized PushBroadcastMessage getPendingRelease(Context context) {
         JSONObject release = readDirectRelease(context);
         if (release == null) {
+            return null;
+        }
+        if (preferences(context).getLong("snooze_until", 0L) > System.currentTimeMillis()) {
             return null;
         }
         String broadcastId = release.optString("broadcast_id");
@@ -156,6 +160,21 @@
                 .putLong("revision", observedAtEpochMillis)
                 .putLong("last_check", System.currentTimeMillis())
                 .putBoolean("check_error", false)
+                .commit()) {
+            throw new IllegalStateException("Check failed.");
+        }
+    }
+
+    /**
+     * Hides the stored release from getPendingRelease until the given time. Storing a different
+     * release clears the snooze; a repeat delivery keeps it. Does nothing when no release is stored.
+     */
+    public synchronized void snoozePendingRelease(Context context, long untilEpochMillis) {
+        if (readDirectRelease(context) == null) {
+            return;
+        }
+        if (!preferences(context).edit()
+                .putLong("snooze_until", Math.max(0L, untilEpochMillis))
                 .commit()) {
             throw new IllegalStateException("Check failed.");
         }
